The Criteo banner adapter passes every SDK callback straight to the mediation layer. When a load replaces an earlier banner, or after the view is destroyed, late callbacks from the old banner still report loaded, failed or clicked. A single request can also report failure twice, or failure and then success. Each load should report at most one outcome, and only for the banner currently shown.

Every call to load clears the container and builds a fresh CriteoBannerAd through initView. It then registers an anonymous Criteo.OnCriteoAdListener whose methods call notifyFailed, notifyLoaded and notifyClicked with no conditions. The old banner is only removed from the layout and is never told to stop. Its listener is still registered with the SDK, so its callbacks can arrive during the next load and be taken as results of the new request. onDestroy has the same gap. It removes the view and sets m_view to null, but an in-flight request can still call notifyLoaded or notifyFailed on a destroyed adapter. Within one request there is a second problem. requestAd and displayAd are called back to back, and three callbacks (onAdDisplayNoAd, onAdRequestFailed, onAdRequestFiltered) all map to notifyFailed. A failed request followed by a display with no ad probably produces two failure reports.

Take two loads in quick succession. Banner A's onAdRequestFailed arrives after banner B has been set up. Today the mediation layer sees notifyFailed, then B's notifyLoaded, for what it thinks is one request. If it moves on to the next network after the failure, it does so while B is actually filling. With the fix, A's callback is dropped because m_view no longer refers to A, and only B's outcome is reported. For a single banner that reports onAdRequestFailed and then onAdDisplayNoAd, today there are two notifyFailed calls. With the fix there is one.

I make the listener remember the banner it was created for, captured as a final local before OnCriteoAdInitialization. A small helper in the anonymous class returns true only once, and only while m_view is still that banner. Loaded and failed callbacks report only when the helper allows it. Clicks are not settled outcomes, so they only check that the banner is current. I prefer this to tearing down the old banner, because the file never calls any stop or destroy method on CriteoBannerAd, and I don't want to rely on SDK behaviour I can't confirm. Comparing against m_view also covers onDestroy for free: once m_view is null, no callback matches, so onDestroy itself stays unchanged. A per-load counter on the outer class would also work, but the captured reference already identifies the request and keeps the state in the listener.

Edge cases: the first outcome wins. If a filtered request is somehow followed by onAdDisplayed, the failure stands and the success is dropped. I think that is right, because the caller has already acted on the failure. Clicks on an old banner can't really happen once it is out of the layout, so ignoring them loses nothing. Parsing the zone id is unchanged. A bad criteo.banner.id still throws before the listener exists. The comments above the listener and the class header currently describe unconditional reporting and an onDestroy that only detaches, so both get updated.

A test should cover three cases. Callbacks from a replaced banner produce no notify calls. Two failure callbacks on one banner produce a single notifyFailed. A display callback after onDestroy produces no notifyLoaded.

@@ -3,7 +3,8 @@
  * class's notify calls. Each load clears the container and builds a new CriteoBannerAd, turning on
  * test mode when the context asks for it. It registers the listener with the numeric zone id, adds
  * the view, and then requests and displays the ad. onCreated initializes the Criteo SDK, and
- * onDestroy only detaches the banner and drops the reference.
+ * onDestroy detaches the banner and drops the reference. Callbacks from a banner that a later load
+ * or onDestroy has replaced are ignored, and each load reports at most one loaded or failed outcome.
  */
 package com.zensatia.ads.mediation.adapter;
 
@@ -40,8 +41,20 @@
         String zoneId = adctx.getLocalExtraValue("criteo.banner.id");
         // Integer.parseInt throws NumberFormatException for a null or non-numeric
         // criteo.banner.id, and load then ends before notifyRequest. No-fill, failed and filtered
-        // requests all report failure, and only a displayed ad counts as loaded.
+        // requests all report failure, and only a displayed ad counts as loaded. The first of these
+        // outcomes wins, and nothing is reported once this banner is no longer m_view.
+        final CriteoBannerAd banner = m_view;
         m_view.OnCriteoAdInitialization(getContext(), Integer.parseInt(zoneId), new Criteo.OnCriteoAdListener() {
+            private boolean m_settled;
+
+            private boolean settle() {
+                if (m_settled || m_view != banner) {
+                    return false;
+                }
+                m_settled = true;
+                return true;
+            }
+
             @Override
             public void onAdRequest(Criteo.ADType adType) {
 
@@ -54,12 +67,16 @@
 
             @Override
             public void onAdDisplayNoAd(Criteo.ADType adType) {
-                notifyFailed();
+                if (settle()) {
+                    notifyFailed();
+                }
             }
 
             @Override
             public void onAdDisplayed(Criteo.ADType adType) {
-                notifyLoaded();
+                if (settle()) {
+                    notifyLoaded();
+                }
             }
 
             @Override
@@ -69,17 +86,23 @@
 
             @Override
             public void onAdClicked(Criteo.ADType adType) {
-                notifyClicked();
+                if (m_view == banner) {
+                    notifyClicked();
+                }
             }
 
             @Override
             public void onAdRequestFailed(Criteo.ADType adType) {
-                notifyFailed();
+                if (settle()) {
+                    notifyFailed();
+                }
             }
 
             @Override
             public void onAdRequestFiltered(Criteo.ADType adType) {
-                notifyFailed();
+                if (settle()) {
+                    notifyFailed();
+                }
             }
         });
 
